When a template thumbnail cannot be loaded, its item keeps the default icon, which is also what an item shows while its image is still loading. The user cannot tell a failed image from a slow one, and tapping the item does nothing in this adapter to fetch the image again.

A failed thumbnail should look different from a loading one: keep the default icon, but dim it. Tapping such an item should try the image again and still report the tap exactly as it does today. Once the image loads, the item should return to its normal appearance.

The bind code asks Glide to load `item.template_image`, sets `components_default_icon` as the placeholder and targets `holder.iconImageView`. It registers neither an error drawable nor a listener, so the adapter never learns how the load ends. When no error drawable is set, Glide falls back to the placeholder, so a failed item and a loading item look identical. The click listener only calls `onItemClick(position, item)`, so any new attempt depends on the item being bound again or on Glide restarting the request itself.

The failure has to become known to the adapter before it can be shown or acted on. A separate error drawable would solve only the visual half, because the click listener still could not tell that a load had failed, and it would need artwork whose existence I would have to check. Glide can also take a second request as its error fallback, but that retry would start immediately, when the cause of the failure is most likely still there. A `RequestListener` gives me the moment of failure, and a tap is a natural moment for the user to ask for another attempt.

The main design question is where to keep the failed state. A local flag created on each bind looks simplest, but it is fragile. When the same item is bound again to the same view, Glide may consider the new request equivalent to the previous one and continue with the previous one, including its old listener. A flag belonging to the newer bind would then never be set, and the tap would not retry. I therefore keep a set of holders, `failedHolders`, in the adapter. Any listener created for a holder updates the same entry, whichever request Glide keeps.

Recycling is the next concern. A holder whose image failed can later be bound to a different template, so every load must first remove the holder from `failedHolders` and restore the alpha to `1f`. This reset has to come before `into`, because Glide can report a failure synchronously, for example when the model is null. If the reset came afterwards, it would erase that failure. A template with no image therefore also ends up dimmed, which is reasonable, and a tap on it simply fails again without harm.

Success has to clear the state as well, not just a new load started by the adapter. Glide can restart failed requests by itself when connectivity returns, and that path does not go through `loadThumbnail`. For this reason `onResourceReady` calls the same reset. Both listener methods return `false`, so Glide still sets the placeholder or the loaded image as it normally does.

Take an item at position 2 whose image address cannot be reached. With the present lines, the default icon stays at its normal opacity after the failure, and a tap calls `onItemClick(2, item)` and nothing more. With the new lines, the icon's alpha becomes `0.4f` when the load fails. A tap then sets it back to `1f`, starts the load again and calls `onItemClick(2, item)`. If the image loads on the first attempt, the alpha stays at `1f`, and a tap only calls `onItemClick(2, item)`.

In the click listener, the reload comes before `onItemClick`. The callback is supplied by the caller and might close the screen, and starting a Glide load on a detached fragment can throw. The callback still runs on every tap with the same arguments, and the constructor is unchanged, so `MVStyleViewHolder`, which creates this adapter, needs no adjustment. One thing still has to be checked: the item layout should not set its own alpha on the icon, since the reset would override it with `1f`.

A test should pin down that a failed load dims the icon, that a tap afterwards starts exactly one new load and calls `onItemClick` once, and that a later success restores full opacity. It should also bind a failed holder to another template and confirm that the dimming does not carry over. Finally, it should bind the same item twice while its load is running, let that load fail, and check that a tap still retries.

@@ -7,11 +7,16 @@
 package tv.solrozo.modules.solrozo.create.mv.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tv.solrozo.base.R
 import tv.solrozo.base.screen.RootScreenFragment
 import tv.solrozo.components.utils.glideWithFragment
@@ -27,6 +32,9 @@
 ) :
     RecyclerView.Adapter<MVChooseTemplateViewHolder>() {
     var selectedIndex = 0
+    // Holders whose latest thumbnail load failed. Kept per holder, not per bind, because Glide may
+    // carry on with the request and listener of an earlier bind.
+    private val failedHolders = HashSet<MVChooseTemplateViewHolder>()
     /**
      * Set by the owning style adapter; nothing in this class reads it.
      */
@@ -43,10 +51,12 @@
             holder.templateButton.borderColor = Color.parseColor("#16FFFFFF")
         }
         val item = templateList[position]
-        glideWithFragment(fragment).load(item.template_image)
-            .placeholder(tv.solrozo.components.R.drawable.components_default_icon)
-            .into(holder.iconImageView)
+        loadThumbnail(holder, item)
         holder.templateButton.setOnClickListener {
+            // Retry first, since the callback may close the screen.
+            if (holder in failedHolders) {
+                loadThumbnail(holder, item)
+            }
             onItemClick(position, item)
         }
         // The lock shows for templates the user has not obtained.
@@ -67,6 +77,47 @@
         }
     }
 
+    private fun loadThumbnail(
+        holder: MVChooseTemplateViewHolder,
+        item: GetRenderTemplateParentResponse
+    ) {
+        // Reset before into(), which can report a failure synchronously.
+        clearFailure(holder)
+        glideWithFragment(fragment).load(item.template_image)
+            .placeholder(tv.solrozo.components.R.drawable.components_default_icon)
+            .listener(ThumbnailListener(holder))
+            .into(holder.iconImageView)
+    }
+
+    private fun clearFailure(holder: MVChooseTemplateViewHolder) {
+        failedHolders.remove(holder)
+        holder.iconImageView.alpha = 1f
+    }
+
+    /**
+     * Dims the default icon when a load fails. Both methods return false so that Glide still sets
+     * the drawable itself.
+     */
+    private inner class ThumbnailListener(private val holder: MVChooseTemplateViewHolder) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedHolders.add(holder)
+            holder.iconImageView.alpha = 0.4f
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without loadThumbnail.
+            clearFailure(holder)
+            return false
+        }
+    }
+
     override fun getItemCount() = templateList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVChooseTemplateViewHolder {
